When someone follows links inside the web view screen, sharing information from an earlier page sticks to later ones. After an exhibition page, an ordinary page that supplies no share details can still be shared with the exhibition's subtitle and picture, or be treated as an exhibition poster. The "cmsshare" analytics event also keeps reporting the address from the first time share data was prepared, whichever page was actually shared. Share details, share mode and the reported address should always belong to the page being shared, with the normal defaults used when a page supplies none.

One screen instance shows many pages, but the share details live in activity fields that only onShareTitle writes from page data. Nothing in the page-start handling around applyNavVisibility touches them. If a later page never delivers share information, shareSubtitle, thumbnailUrl, shareType and the exhibition fields still hold whatever the previous page sent, so the next share describes the wrong page.

The share mode has a second path to the same fault. Inside onShareTitle, shareType is assigned only when the JSON has a type, while thumbnail, exhibitionTitle and the other keys are read unconditionally and become null when missing. Take an exhibition page that sends type 1 with exhibitionTitle "Spring Fair", followed by a page that sends only a subTitle. Under the present lines shareType stays 1 while exhibitionName becomes null, so the share mode still means the poster screen, now without its name. With the new lines the missing type gives 0, which is the normal share dialog.

The third fault is in getShareParams. It creates one ShareParams and afterwards updates it in place, but the callback passed to the constructor captures the local cleanShareUrl of that first call. Suppose the first share is made on p?id=1 and the second on p?id=2. The object's URL becomes p?id=2, yet onResult still puts p?id=1 under "share". The event then credits every share made on this screen to the first address.

I clear the details at page start, because that is the moment the old page's data stops being valid. Clearing at page finish would be riskier: pages probably hand over their share information around that time, and a late reset could wipe what has just arrived. A small resetShareInfo puts the six fields back to empty strings, null and 0, and it sits just before applyNavVisibility. For a page that sends nothing after one that sent thumbnail "a.png" and type 1, the fields are now "" and 0 instead of "a.png" and 1.

The reset alone does not cover a page that sends its details twice without a new page start, the second time without a type. That is why onShareTitle also needs an else branch that sets 0. Conversely, the else branch alone does not help a page that sends nothing at all, so both are needed. Empty or unreadable JSON still changes no field. After a page start that means the defaults stay in place, and it cannot erase good details that the same page has already sent.

For the analytics address I read shareParams.getUrl() when the result arrives. Building a new ShareParams and callback on each call would also work, but the method deliberately keeps one object and updates it, and other code may hold on to it. The object is assigned before any share can start, so it is not null inside onResult. The URL it holds is the one from the latest time share data was prepared, so moving to another page while a share is still in progress does not change what gets logged.

UnionPayCallBackWebViewActivity overrides onPageStarted and calls super, so it gets the reset without any change of its own. Between page start and the arrival of new details, a share uses the defaults, which is more honest than using another page's picture. I leave the title alone: it follows the title bar and has its own rules. Two comments would become untrue and have to follow the behaviour: the one saying the stored default subtitle lasts until onShareTitle sets another, and the one saying type keeps its last value.

A test should send details with type 1 and a thumbnail, start a new page, and check that the share data has the default subtitle and the bundled image and that the mode is 0. Another should deliver two sets of details on one page, the second without a type, and expect 0. A third should prepare share data at two different addresses, fire onResult after the second, and expect the second address in the event. It is also worth checking on a real page that share details arrive after page start and never before it, since the reset relies on that order.

@@ -98,7 +98,8 @@
 
     /**
      * Share mode from the page JSON. 0 uses the normal share dialog and 1 opens the exhibition
-     * poster screen. Any other value makes the share button do nothing.
+     * poster screen. Any other value makes the share button do nothing. It goes back to 0 on every
+     * page start and when the page JSON has no type.
      */
     private Double shareType = 0d;
 
@@ -422,7 +423,23 @@
             }
         }
 
+        // The share details of the previous page must not be used for the page that starts now.
+        resetShareInfo();
+
         applyNavVisibility(reqUrl);
+    }
+
+    /**
+     * Puts the share details that onShareTitle fills back to their initial values. A page that
+     * sends no share details is then shared with the defaults.
+     */
+    private void resetShareInfo() {
+        shareSubtitle = "";
+        thumbnailUrl = "";
+        shareType = 0d;
+        exhibitionName = null;
+        faceUrl = null;
+        qrCodeUrl = null;
     }
 
     @Override
@@ -526,11 +543,12 @@
     }
 
     /**
-     * The first call creates one ShareParams whose callback logs a cmsshare event with the URL and
-     * dismisses the share dialog. Later calls update that same object in place.
+     * The first call creates one ShareParams whose callback logs a cmsshare event and dismisses the
+     * share dialog. Later calls update that same object in place, and the callback logs the URL
+     * that the object holds when the result arrives.
      */
     public ShareParams getShareParams() {
-        final String cleanShareUrl = getCleanShareUrl();
+        String cleanShareUrl = getCleanShareUrl();
         if (shareParams == null) {
             shareParams =
                     new ShareParams(title, getShareSubtitle(), buildShareImage(), cleanShareUrl, new ShareHelper.ShareCallback(getContext()) {
@@ -538,7 +556,9 @@
                         public void onResult(SHARE_MEDIA platform) {
                             super.onResult(platform);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("share", cleanShareUrl);
+                            // Read from the shared object, because this callback outlives the call
+                            // that created it.
+                            map.put("share", WebViewActivity.this.shareParams.getUrl());
                             AnalyticsHelper.onEvent(WebViewActivity.this, "cmsshare", map);
                             if (shareDialog != null && shareDialog.isShowing()) {
                                 shareDialog.dismiss();
@@ -581,7 +601,7 @@
      */
     private String getShareSubtitle() {
         // An empty subtitle is replaced by a fixed default and stored, so later calls return it
-        // until onShareTitle sets another.
+        // until onShareTitle sets another or the next page start clears it.
         if (!StringUtils2.StringNotNull(shareSubtitle)) {
             shareSubtitle = "做贸易，就用示例商城";
         }
@@ -693,7 +713,7 @@
     @Override
     public void onShareTitle(String json) {
         // Empty or unreadable JSON leaves the map empty, and no field changes. With a map, missing
-        // keys set the fields to null, except type, which keeps its last value.
+        // keys set the fields to null, except type, which goes back to 0.
         Map map = new HashMap();
         if (StringUtils2.StringNotNull(json)) {
             try {
@@ -710,6 +730,9 @@
                 // The cast expects the parser to return numbers as Double, the type that shareType
                 // is compared against in the share button.
                 shareType = (Double) map.get("type");
+            } else {
+                // Without a type the page uses the normal share dialog.
+                shareType = 0d;
             }
             exhibitionName = (String) map.get("exhibitionTitle");
             faceUrl = (String) map.get("faceUrl");
